When a JSF action run through invokeAction navigates to another view, only the content uri follows. The root uri stays where it was, and doGetMarkup prefers a stored root uri, so the consumer keeps seeing the old page. Web applications should be able to opt in, with the servlet context init parameter wsrp.faces.actionViewAsRoot set to true, to having the view the action ended on become the root uri as well. An action that stays on its view must not disturb the root uri, and applications that do not set the parameter must see no difference.

invokeAction finishes by storing the uri the action ended on as the state's content uri, and its comment says plainly that the root uri in the opaque state is left unchanged. On the markup side, doGetMarkup reads the root uri first and prefers it to the current content uri. Each half makes sense alone, but together they mean that navigation done by such an action has no visible effect once a root is stored for the mode.

Take a state whose root is /pages/list.faces, and an action that starts on that view and ends on /pages/detail.faces. Under the present lines the content uri becomes /pages/detail.faces and the root remains /pages/list.faces. The next doGetMarkup on that state finds a non-blank root and picks the list page. The detail page only has a chance when no root has been stored yet, which makes the outcome depend on what was rendered earlier.

I do not want to move the root unconditionally. The comment states the difference from performInteraction as intended, and some applications probably rely on it: an action that updates a model in the background should not pull the user away from the page on screen. Which behaviour is right is a decision for the application, so an opt-in suits it better than a new default. With the parameter absent, the content uri is set exactly as now and the root is not touched.

A servlet context init parameter is the natural carrier. invokeAction already receives the ServletContext, so nothing in its signature has to change, and a deployer can set the value in the web application's own descriptor. The alternative is an extra boolean argument, but that pushes the decision onto the calling code. InvokeFacesActionHandler calls invokeAction and assigns the returned state, and it should go on doing so without knowing about this. A key in the portlet descriptor's control data would allow a choice per portlet, but I would first have to check how that data is filled, so the context-wide setting is the smaller and safer step.

The root should also move only if the action really navigated. The caller hands in a content uri, and that uri is not necessarily the stored root; it may well be the mode's default. If the action then stays put, copying the final uri into the root would throw the user back to that starting page, which is worse than the present behaviour. So I compare the uri the action started on with the one it ended on, and leave the root alone when they name the same view.

That comparison has to allow for the context path, because invokeAction passes the caller's uri to the stub without removing it. With context path /app, a start of /app/pages/list.faces and an end of /pages/list.faces are the same view. Compared as raw strings they differ and the root would be rewritten for no reason. Running both through stripContextPath gives /pages/list.faces twice, so no navigation is detected. The root itself receives the final uri unstripped, the same value the content uri gets, so the two agree after a move.

A null or blank final uri must never become the root, so it counts as no navigation; the content uri still receives it, as it does today. A null starting uri with a real final one counts as navigation, since there is now a view where none was given. stripContextPath carries an assertion that the remainder is empty or starts with a slash, so I test the option first: an application that has not opted in never reaches that code from here.

For the parameter value I accept true in any letter case and ignore surrounding whitespace, which creeps in easily when the value sits on its own line in a deployment descriptor. Anything else, including a missing parameter, means off. I read it on each call; the lookup is cheap and there is no state to keep in step.

With the option on, the first example ends with both uris at /pages/detail.faces, and the next doGetMarkup renders the detail page. The root is kept under the current mode, so other modes keep theirs. If an action also requests a new mode, the root probably lands under whichever mode the state regards as current at that moment, and that is worth checking against the state class. A failing action still throws OperationFailedException before either uri is written.

Tests should pin down four cases: parameter absent with navigation, where the root stays; parameter true with navigation, where root and content uri both equal the final uri; parameter true without navigation but with a different stored root, which must survive; and start and final uri differing only by the context path, which must also leave the root alone. The comments in doGetMarkup and on invokeAction need to mention the option too, since the flat statement that the root never moves stops being true.

@@ -68,6 +68,15 @@
 
 public class FacesPortletAdapter extends BasePortletAdapter {
 
+    /**
+     * Name of the servlet context init parameter that lets a view reached through invokeAction
+     * become the root uri of the current mode, so that the next getMarkup renders it. Only the
+     * value true, in any letter case, switches this on; otherwise invokeAction leaves the root
+     * uri alone.
+     */
+    public static final String ACTION_VIEW_AS_ROOT_PARAM
+            = "wsrp.faces.actionViewAsRoot";
+
 /**
  * Looks up the descriptor for the request's portlet context and wraps it in a FacesPortletState,
  * along with the markup request, navigational context and state-change policy. That constructor
@@ -146,7 +155,9 @@
 
         String contentUri = null;
         // getRootUri reads the _root parameter kept in the opaque state under the current mode, so
-        // each mode keeps its own root uri.
+        // each mode keeps its own root uri. Once stored it wins over the content uri, so a view
+        // reached by invokeAction shows up here only when no root is stored yet or when
+        // ACTION_VIEW_AS_ROOT_PARAM made it the root.
         String rootWsrpUri = facesState.getRootUri();
 
         // prefer the stored root uri, then the current content uri,
@@ -453,7 +464,9 @@
 
 
     /**
-     * Runs the JSF action lifecycle for the given content uri.
+     * Runs the JSF action lifecycle for the given content uri. The state's content uri is set to
+     * the uri the action ended on. If the web application sets ACTION_VIEW_AS_ROOT_PARAM to true
+     * and the action navigated to another view, that uri becomes the root uri as well.
      *
      * @return FacesPortletState used here.
      */
@@ -508,9 +521,16 @@
             throw new OperationFailedException(th.getMessage(), th);
         }
 
-        // Only the content uri moves to where the action ended. Unlike performInteraction, the
-        // root uri in the opaque state is left unchanged.
-        facesState.setContentUri(facesRequest.getContentURI());
+        // The content uri always moves to where the action ended. Unlike performInteraction, the
+        // root uri in the opaque state follows only if the web application opted in and the action
+        // left the view it started on. An action that stays put must not replace a stored root
+        // with the uri the caller happened to start from.
+        String finalUri = facesRequest.getContentURI();
+        facesState.setContentUri(finalUri);
+        if (isActionViewAsRoot(servletContext)
+                && hasNavigated(contentUri, finalUri, httpRequest)) {
+            facesState.setRootUri(finalUri);
+        }
 
         return facesState;
     }
@@ -533,6 +553,32 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Tells whether the web application lets invokeAction move the root uri. Whitespace around
+     * the parameter value is ignored, and a missing parameter means no.
+     */
+    private static boolean isActionViewAsRoot(ServletContext servletContext)
+    {
+        String value = servletContext.getInitParameter(ACTION_VIEW_AS_ROOT_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Tells whether an action ended on another view than the one it started on. Both uris are
+     * compared without the context path, so /app/pages/home.jsp and /pages/home.jsp are the same
+     * view for context path /app. A null or blank end uri never counts as navigation.
+     */
+    private static boolean hasNavigated(String startUri, String endUri,
+            HttpServletRequest request)
+    {
+        if (endUri == null || endUri.trim().equals(""))
+        {
+            return false;
+        }
+        return !stripContextPath(endUri, request)
+                .equals(stripContextPath(startUri, request));
     }
 
     /**
